The printer list screen's add and delete menu drifts out of step with the list. Once twelve printers have been seen, the add item stays hidden even after the list drops below the limit. If the menu is built after the printers arrive, the limit is never applied. Delete is offered when there is nothing to delete, and clearing the printers assumes a menu that may not exist. After the screen is recreated, the saved list is not shown until a fresh load finishes. The menu should always reflect the current list, and a restored list should appear at once.

Today the menu is adjusted in two places, and each one only ever pushes in one direction. `setPrinters` hides the add item (`ResourceIds.pd`) when the incoming list has 12 or more entries. It never shows it again. `onPrintersDeleted` forces the add item visible. Nothing touches the delete item (`ResourceIds.Ed`) at all. The visibility of the add item therefore depends on the history of calls rather than on the list currently held in `printers`.

Here is a concrete case. The fragment loads 12 printers, so `setPrinters` runs with a size of 12 and hides the add item. The user opens a printer, and the edit screen probably lets one be removed. On return, `onResume` calls `loadPrinterSettings` again and `setPrinters` receives 11. The condition `list.size() >= 12` is false, so nothing happens and the item stays hidden. With 11 printers the user can no longer add the twelfth, although the doc comment on `setPrinters` says 11 should still allow one more.

The second gap is ordering. `setPrinters` only acts when `menu` is non-null. `menu` is assigned inside `onCreateOptionsMenu`, which the framework calls on its own schedule. If the presenter answers before the menu exists, which is likely when the load is fast or the data is cached, the limit check is skipped. `onCreateOptionsMenu` then inflates the menu in its default state, so the add item is visible with 12 printers already present.

The third problem is the delete item. It is visible with an empty list. `confirmDelete` then shows the dialog, and only after confirmation does `deletePrinters` notice the list is empty and quietly do nothing. Asking the user to confirm an action that cannot happen is poor feedback.

The fourth problem is robustness. `onPrintersDeleted` calls `this.menu.findItem(...)` unconditionally. The comment in `onCreateOptionsMenu` says `menu` stays null when function id 10917 is present. If that callback ever arrives in that configuration, it throws. `refreshList` and `deletePrinters` also call `printers.isEmpty()` directly. `printers` is null from `onCreate` until the first `setPrinters`, unless state was restored.

Finally, restoration is only half done. `onCreate` reads `listData` back into `printers`, but nothing displays it. The recycler and empty view sit in whatever state the layout gives them until the presenter responds. The saved list is kept only to be overwritten.

I considered patching each site separately: un-hiding in `setPrinters` when below the limit, null-checking in `onPrintersDeleted`, and re-applying in `onCreateOptionsMenu`. That would scatter the rule about which item is visible across three methods, and the next change would break it again. Instead I want one method, `updateMenuItems`, that reads the current `printers` and sets both items from it. The add item is visible while the count is below `MAX_PRINTERS`, which is 12 and keeps today's threshold. The delete item is visible while the count is above zero. The method returns early when `menu` is null and tolerates `findItem` returning null, so the inflated menu resource does not need every item.

The right place to call it is `refreshList`, because every path that changes the list already ends there: `setPrinters`, `onPrintersDeleted`, and now the restore path. `onCreateOptionsMenu` calls it once more right after storing `menu`, so whichever of menu creation and data arrival comes second applies the correct state. This covers the ordering problem without any flag or pending state. To make that single trailing call possible, I am restructuring `refreshList` from early returns into if/else. The adapter logic stays the same: create and attach an adapter if there is none, otherwise notify.

A small `hasPrinters` helper treats null and empty the same way. `refreshList` uses it, so a null list from the presenter shows the empty view instead of throwing. `deletePrinters` uses it too, keeping its comment true: with nothing loaded, confirming does nothing. `onPrintersDeleted` no longer touches the menu itself. It clears the list if there is one and lets `refreshList` show add and hide delete. The doc comment there stays accurate, since the add item is indeed shown again because the list is now empty.

For restoration, `onActivityCreated` already runs after `onCreateView`, so `recyclerView` and `emptyView` exist. If `printers` is non-null at that point, calling `refreshList` shows the saved rows at once. The later `setPrinters` from `onResume` replaces them. This also helps when the fragment's view is rebuilt from the back stack without a new instance, because `printers` still holds the last load. In that case the existing `adapter` field would point at an adapter attached to the old RecyclerView, and `refreshList` would merely notify it. So `onCreateView` has to reset `adapter` to null, letting the new view get its own. `setPrinters` already drops the adapter before refreshing, so that path behaves as before.

Walking through the earlier case with the new code: 12 printers produce a count of 12, so add is hidden and delete is visible. Reloading with 11 gives 11 < 12, so add becomes visible again and delete stays visible. Now take a menu created after a 12-item load. `onCreateOptionsMenu` calls `updateMenuItems`, which reads 12 and hides add. Before, that case showed add. After `onPrintersDeleted(7)`, the order id pref is reset as before, the list is cleared, the count is 0, add is shown and delete is hidden. With `menu` null, the same call clears the list and refreshes without throwing.

One behaviour change is visible to users. Before the first load, or whenever the list is empty, the delete item is now hidden, where previously it was always shown. That is the intended outcome, and the task names it. The stored preference keys, the `printType`/`printerType` keys and the intents sent to `SettingPrinterActivity` do not change. `PrinterAdapter.onItemClick` and `onDeleteConfirmed` keep their signatures, so the click listener and the clear callback still compile and behave the same.

A test should pin the menu state across sequences. A load of 12 then 11 must leave add visible. Menu creation after a 12-item load must hide add. An empty load must hide delete. `onPrintersDeleted` must not throw when no menu was inflated. A recreated fragment with saved `listData` should show the recycler, not the empty view, before the presenter answers.

@@ -61,6 +61,11 @@
     private SettingDevicePresenter presenter;
 
     /**
+     * Largest number of printers of one type; at this count the add item is hidden.
+     */
+    private static final int MAX_PRINTERS = 12;
+
+    /**
      * Inner class, so it reads printers, printerType and activity straight from the enclosing
      * fragment.
      */
@@ -132,27 +137,56 @@
 
     private void deletePrinters() {
         // With no printers loaded, confirming does nothing and the presenter is not called.
-        if (!this.printers.isEmpty()) {
+        if (hasPrinters()) {
             this.presenter.deleteKitchenDisplay(this.printerType);
         }
     }
 
     private void refreshList() {
-        if (!this.printers.isEmpty()) {
+        if (hasPrinters()) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
-            // The first call after setPrinters creates and attaches a fresh adapter; later calls
-            // only notify the existing one.
+            // The first call after setPrinters or onCreateView creates and attaches a fresh
+            // adapter; later calls only notify the existing one.
             if (this.adapter == null) {
                 this.adapter = new PrinterAdapter();
                 this.recyclerView.setAdapter(this.adapter);
-                return;
+            } else {
+                this.adapter.notifyDataSetChanged();
             }
-            this.adapter.notifyDataSetChanged();
+        } else {
+            this.recyclerView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        // Every change to the list ends here, so the menu always follows the list it shows.
+        updateMenuItems();
+    }
+
+    /**
+     * A list that is still null (nothing loaded or restored yet) counts as empty.
+     */
+    private boolean hasPrinters() {
+        return this.printers != null && !this.printers.isEmpty();
+    }
+
+    /**
+     * Sets both menu items from the current list: add stays visible below MAX_PRINTERS, delete
+     * only while there is something to delete. Does nothing while the menu is not inflated;
+     * onCreateOptionsMenu calls this again once it is.
+     */
+    private void updateMenuItems() {
+        if (this.menu == null) {
             return;
         }
-        this.recyclerView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        int count = this.printers == null ? 0 : this.printers.size();
+        MenuItem addItem = this.menu.findItem(ResourceIds.pd);
+        if (addItem != null) {
+            addItem.setVisible(count < MAX_PRINTERS);
+        }
+        MenuItem deleteItem = this.menu.findItem(ResourceIds.Ed);
+        if (deleteItem != null) {
+            deleteItem.setVisible(count > 0);
+        }
     }
 
     /**
@@ -170,8 +204,11 @@
             this.prefs.putInt("prefPrinterPickupId", 0);
             this.app.resetPickupPrinter();
         }
-        this.menu.findItem(ResourceIds.pd).setVisible(true);
-        this.printers.clear();
+        // refreshList shows the add item again and hides the delete item, and leaves the menu
+        // alone while it is null.
+        if (this.printers != null) {
+            this.printers.clear();
+        }
         refreshList();
     }
 
@@ -188,6 +225,11 @@
             this.titleRes = StringIds.Oe;
         }
         this.activity.setTitle(this.titleRes);
+        // A list restored in onCreate, or kept from before the view was rebuilt, is shown right
+        // away; the load started in onResume replaces it through setPrinters.
+        if (this.printers != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -222,6 +264,8 @@
         if (!this.app.hasFunctionId(10917)) {
             menuInflater.inflate(MenuResIds.R, menu);
             this.menu = menu;
+            // The printers may have arrived before the menu existed, so apply their state now.
+            updateMenuItems();
         }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -232,6 +276,9 @@
         this.emptyView = (TextView) rootView.findViewById(ResourceIds.e4);
         this.recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.Gg);
         RecyclerLayouts.setupHorizontalList(this.recyclerView, this.activity);
+        // An adapter kept from an earlier view belongs to the old RecyclerView; dropping it lets
+        // refreshList attach a new one to this view.
+        this.adapter = null;
         return rootView;
     }
 
@@ -267,8 +314,9 @@
     }
 
     /**
-     * Dropping the adapter makes refreshList bind a new one to the new list. With 12 or more
-     * printers the add item is hidden, so 11 still allows adding one more.
+     * Dropping the adapter makes refreshList bind a new one to the new list. With MAX_PRINTERS
+     * or more printers the add item is hidden, so 11 still allows adding one more, and it shows
+     * again whenever a later list is below the limit. A null list is shown as empty.
      */
     public void setPrinters(List<POSPrinterSetting> list) {
         this.printers = list;
@@ -276,8 +324,5 @@
             this.adapter = null;
         }
         refreshList();
-        if (this.menu != null && list != null && list.size() >= 12) {
-            this.menu.findItem(ResourceIds.pd).setVisible(false);
-        }
     }
 }
